The access-token test claims a token needs all five keys, but it only checks that dropping `scope` gives null. If the parser stopped requiring `access_token`, `expires_in`, `refresh_token` or `openid`, nothing would catch it. The user test has a similar gap: it accepts sex only as the quoted string "1" and rejects "male". I want the token test to show that every one of the five keys is required, and that a quoted `expires_in` reads the same as a bare number. The user test should accept other numeric sex values, in both quoted and bare form.

Today `accessTokenNeedsAllFiveKeys` parses one complete token literal and checks each getter. It then parses a second literal without `scope` and asserts null. The method name and the file's header comment both say all five keys are required, but only one of the five omissions is exercised. The other four keys could become optional in the parser and the test would still pass. That is the gap I want to close.

Copying the token literal five more times, once per missing key, would be noisy and hard to check by eye. So I describe the token once as two parallel arrays, `TOKEN_KEYS` and `TOKEN_VALUES`, with the values already in JSON form: quoted strings for four of them and the bare number 7200 for `expires_in`. A small `token(String omit)` helper joins them into an object and skips the key equal to `omit`. Called with null, it skips nothing. I prefer this to a JSON library builder because the test then controls the exact text the parser sees, and it matches how the existing `user` and `share` helpers build their input by string concatenation.

With null, the helper yields the same text as the current literal: `{"access_token":"AT","expires_in":7200,"refresh_token":"RT","openid":"OID","scope":"snsapi_userinfo"}`. The main parse therefore becomes `token(null)` with no change in meaning. I add an `assertNotNull` before the getter checks so that a parse failure shows up as a clear assertion rather than a NullPointerException on the first getter. The explicit scope-less literal and its `assertNull` stay exactly as they are. A loop over `TOKEN_KEYS` then asserts null for each single omission, with the key name in the assertion message so a failure names the culprit. For example, `token("openid")` gives `{"access_token":"AT","expires_in":7200,"refresh_token":"RT","scope":"snsapi_userinfo"}`, and that must also parse to null. The loop includes scope again, which is redundant but harmless and keeps the loop uniform.

Building with a `StringBuilder` needs care for commas. I append a comma only when the buffer already holds more than the opening brace. That stays correct when the omitted key is the first one, `access_token`: the next key then starts right after `{` with no leading comma.

The existing comment notes that the numeric `expires_in` of 7200 is kept as the string "7200". The natural companion case is the server sending it already quoted. I want the test to say that both forms come out as "7200". Replacing `7200` with `"7200"` in `token(null)` gives exactly that input, since the digits occur nowhere else in the text. The expectation is the same string the existing assertion already pins.

For the user, the header says only "a user needs a numeric sex". The present test shows that the quoted "1" becomes the int 1 and that "male" yields null. I add the quoted "2", the bare JSON number 2 and the bare 0 as further accepted values, each read back through `getSex()`. The bare form matters because the `user` helper splices `sex` into the JSON verbatim, so `user("2")` produces `"sex":2`, which is what a server sending an integer would deliver. I also add a second non-numeric value, "unknown", so the rejection is not tied to one particular word. I leave out fractional or signed values, because the present lines say nothing about how those should behave.

The share test stays untouched. Its type-dependent layout is already covered case by case, and I have nothing in these lines that says what the other types should do with a room.

Only one import is needed: `assertNotNull` from the same JUnit `Assert` class the file already uses. The constants sit at the top of the class, and the helper sits between `userTakesANumericSexOnly` and `shareLayoutFollowsType` rather than next to `user` and `share`. The header comment stays true as written, so it needs no change.

After this, the test pins down that each of the five token keys is individually required. A quoted or bare `expires_in` both come out as "7200". Sex values of 2, quoted or bare, and a bare 0 are accepted as ints, and two different non-numeric strings are rejected with null. None of the existing assertions is loosened. The one-key-missing literal and every getter check remain as they are.

@@ -6,6 +6,7 @@
 package com.mirito.sdh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renvazo.sdk.bean.WXAccessToken;
@@ -19,10 +20,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParseJsonTest {
 
+	private static final String[] TOKEN_KEYS = { "access_token", "expires_in", "refresh_token", "openid", "scope" };
+
+	private static final String[] TOKEN_VALUES = { "\"AT\"", "7200", "\"RT\"", "\"OID\"", "\"snsapi_userinfo\"" };
+
 	@Test
 	public void accessTokenNeedsAllFiveKeys() {
-		WXAccessToken token = ParseJson.getAccessToken("{\"access_token\":\"AT\",\"expires_in\":7200,"
-				+ "\"refresh_token\":\"RT\",\"openid\":\"OID\",\"scope\":\"snsapi_userinfo\"}");
+		WXAccessToken token = ParseJson.getAccessToken(token(null));
+		assertNotNull(token);
 		assertEquals("AT", token.getAccess_token());
 		// The numeric expires_in of 7200 is kept as the string "7200".
 		assertEquals("7200", token.getExpires_in());
@@ -32,6 +37,12 @@
 		// Dropping scope alone makes the whole token null.
 		assertNull(ParseJson.getAccessToken("{\"access_token\":\"AT\",\"expires_in\":7200,"
 				+ "\"refresh_token\":\"RT\",\"openid\":\"OID\"}"));
+		// Dropping any other single key has the same effect.
+		for (String key : TOKEN_KEYS) {
+			assertNull("token without " + key, ParseJson.getAccessToken(token(key)));
+		}
+		// A quoted expires_in is read the same as the bare number.
+		assertEquals("7200", ParseJson.getAccessToken(token(null).replace("7200", "\"7200\"")).getExpires_in());
 	}
 
 	@Test
@@ -46,6 +57,26 @@
 		assertEquals("UID", user.getUnionid());
 		// A non-numeric sex makes the parser return null rather than a user with a default sex.
 		assertNull(ParseJson.getWXUserINfo(user("\"male\"")));
+		assertNull(ParseJson.getWXUserINfo(user("\"unknown\"")));
+		// Other numeric values are accepted, whether quoted or sent as a bare JSON number.
+		assertEquals(2, ParseJson.getWXUserINfo(user("\"2\"")).getSex());
+		assertEquals(2, ParseJson.getWXUserINfo(user("2")).getSex());
+		assertEquals(0, ParseJson.getWXUserINfo(user("0")).getSex());
+	}
+
+	private static String token(String omit) {
+		// Builds the full token JSON, leaving out the key named by omit (null leaves out nothing).
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < TOKEN_KEYS.length; i++) {
+			if (TOKEN_KEYS[i].equals(omit)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			json.append('"').append(TOKEN_KEYS[i]).append("\":").append(TOKEN_VALUES[i]);
+		}
+		return json.append('}').toString();
 	}
 
 	@Test
